A screen built on the abstract geocoding fragment has no say in which kinds of result it lists. Every loaded item goes to the adapter, so map items, services and locations always appear together, even where only some of them make sense. Let a concrete screen choose the kinds it offers. It should also be able to change that choice while results are showing, with the list following at once and no new search. Clicks on a kind that is left out must not be saved. Screens that choose nothing must keep listing and saving everything, as today.

The fragment treats everything it loads alike. In the `Loaded` branch of `renderViewState`, `viewState.items` is cast to `List<Any>` and given whole to `updateItems` and `showSearchResults`. Three click callbacks, for `MapSearchItem`, `ServiceSearchItem` and `LocationEntity`, then push whatever was clicked into `saveClickedItemToDatabaseSubject`. A subclass has no place between loading and display where it can say that one of these kinds is not wanted.

This matters because the class is abstract and exists to be specialised. `TollsGeocodingFragment` already extends it through the no-argument constructor, and a screen that picks a point on a route may well have no use for a service result. Today such a screen would have to override `renderViewState` and repeat the whole `Loaded` branch, including the rule about what counts as an active search.

I considered narrowing at the query. The comment in `getInitialQuery` says the initial query carries no result-kind flags or filter, which suggests that `Query` has some. How those flags behave, and whether they cover all three kinds, still has to be checked. A query-side filter would also need a new search each time the choice changes. Filtering the loaded items needs nothing from `Query` and lets the list react immediately, so I prefer that.

Filtering on this side has a cost. If the source limits how many items it returns, a narrowed list may be shorter than it could be, because excluded items have already taken up some of that limit. I accept this: the result is still correct, and narrowing the query can later be added on top without changing what a subclass sets.

The three callbacks already name the kinds, so I model them as a small nested enum, `ResultKind`, with `MAP_ITEM`, `SERVICE` and `LOCATION`. A protected property, `resultKinds`, holds the accepted set and starts with every value. A plain subclass therefore gets the same items in the same order, since `filter` keeps order, and all of its clicks still reach the subject. The constructor does not change, so `TollsGeocodingFragment` compiles as it stands.

For the choice to be changeable while results are showing, the fragment must remember the unfiltered items. If only the filtered list were kept, going from map items back to all kinds could not restore the services without another query. So the `Loaded` branch stores the full list in `loadedItems`, and `showLoadedItems` derives the visible list from it. The `Loaded` branch and the property setter both call that one function, so the two paths cannot drift apart.

Take a `Loaded` state holding one `MapSearchItem`, one `ServiceSearchItem` and one `LocationEntity`, with "lis" in the search field. Under the present lines the adapter gets all three, and `showSearchResults` gets all three with `true`. With `resultKinds` set to `MAP_ITEM` and `LOCATION`, both calls get the map item and the location, still with `true`. If the subclass then sets all kinds again, the service returns in its old position from `loadedItems`. With the default set, all three are shown, just as now.

The setter can run at awkward times. A subclass will most naturally assign the property in its own initialiser, before any view exists, and touching `binding` there would probably fail. The setter therefore renders only when `view` is not null, and `showLoadedItems` returns early when nothing has been loaded yet. In both cases the new set is simply used for the next `Loaded` state. Assigning an equal set does nothing. The setter also keeps a copy, so a subclass that later mutates its own set cannot change the filter without a refresh.

Because the items are typed as `Any`, the list could contain something that is none of the three kinds, such as a heading row. I cannot classify such an item, and dropping it would change a screen that never asked for a filter. `ResultKind.of` returns null for it, and the filter keeps it. The consequence is that an empty set hides the three known kinds but not necessarily every row, which is worth stating in the property's comment.

Filtering the list alone is not quite enough for clicks. Service clicks arrive through a separate listener interface, so services may be nested inside a row that `ResultKind.of` does not recognise, and a row that is just disappearing might still take a tap. I route all three callbacks through `emitClickedItem`, which checks the kind against `resultKinds` before calling `onNext`. The kind comes from the callback itself, so it does not depend on how the adapter wraps its rows.

Re-rendering after a change of kinds reads `binding.sv.searchText` at that moment, exactly as the `Loaded` branch does now. If the user has just typed and the next results are not in yet, the older items are briefly shown against the newer text. The next `Loaded` state corrects this, and the same mismatch is already possible today when results arrive while someone is typing. I also keep the rule that text made only of spaces counts as an active search, and its comment moves along with the code.

Tests should first pin the default: a mixed list reaches the adapter complete and in order, and each callback emits its item on `saveClickedItemStream`. With `SERVICE` left out, the service should be missing from the list, `onServiceItemSelected` should emit nothing, and the other two callbacks should still emit. A further test should narrow the set and widen it again after a single `Loaded` state, and expect the full list back. Two smaller cases are setting the property before the view exists, which must not throw, and an item of an unknown type, which must stay listed.

@@ -3,7 +3,8 @@
  * items fill a geocoding results adapter, and result clicks go into a subject exposed as
  * saveClickedItemStream. A returned item is passed to returnItem instead of ending an activity. A
  * request-code-300 result with RESULT_OK navigates to the tolls geocoding destination, using the
- * start model from the fragment arguments and the clicked MapSearchItem.
+ * start model from the fragment arguments and the clicked MapSearchItem. Subclasses can limit the
+ * kinds of result that are listed and saved through resultKinds.
  */
 package pt.raldalix.vvmultiservices.ui.search.location.geocoding
 
@@ -37,11 +38,33 @@
     private val resultsAdapter by lazy { GeocodingResultsAdapter(this, this) }
     private val saveClickedItemToDatabaseSubject by lazy { PublishSubject.create<Any>() }
 
+    /**
+     * The items of the last loaded state before resultKinds is applied, or null before the first
+     * one.
+     */
+    private var loadedItems: List<Any>? = null
+
+    /**
+     * The kinds of result this screen lists and saves, all of them by default. A new set is
+     * applied at once to the items loaded last, without another query. Items that belong to no
+     * ResultKind are always listed.
+     */
+    protected var resultKinds: Set<ResultKind> = ResultKind.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // Without a view there is nothing to refresh; the next loaded state uses the new set.
+            if (view != null) {
+                showLoadedItems()
+            }
+        }
+
     override val saveClickedItemStream: Observable<Any>
         get() = saveClickedItemToDatabaseSubject
 
     override fun getInitialQuery(): Observable<Query> {
-        // The initial query holds only empty text, with no result-kind flags or filter.
+        // The initial query holds only empty text, with no result-kind flags or filter;
+        // resultKinds is applied to the loaded items instead.
         return getInitialLoading().map { Query("") }
     }
 
@@ -68,12 +91,8 @@
     override fun renderViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loaded -> {
-                val items = viewState.items as List<Any>
-                val searchText = binding.sv.searchText
-                createAdapter().updateItems(items, searchText)
-                // Text made only of spaces still has length above zero, so it is shown as an
-                // active search.
-                showSearchResults(items, searchText.length > 0)
+                loadedItems = viewState.items as List<Any>
+                showLoadedItems()
             }
             is ViewState.Loading -> { /* no-op */ }
             is ViewState.ItemReturned -> returnItem(viewState.item)
@@ -82,16 +101,40 @@
         }
     }
 
+    /**
+     * Shows the items loaded last, leaving out those whose kind is not in resultKinds.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems?.filter { item ->
+            val kind = ResultKind.of(item)
+            kind == null || kind in resultKinds
+        } ?: return
+        val searchText = binding.sv.searchText
+        createAdapter().updateItems(items, searchText)
+        // Text made only of spaces still has length above zero, so it is shown as an
+        // active search.
+        showSearchResults(items, searchText.length > 0)
+    }
+
     override fun onMapItemSelected(item: MapSearchItem) {
-        saveClickedItemToDatabaseSubject.onNext(item)
+        emitClickedItem(ResultKind.MAP_ITEM, item)
     }
 
     override fun onServiceItemSelected(serviceItem: ServiceSearchItem) {
-        saveClickedItemToDatabaseSubject.onNext(serviceItem)
+        emitClickedItem(ResultKind.SERVICE, serviceItem)
     }
 
     override fun onLocationSelected(item: LocationEntity) {
-        saveClickedItemToDatabaseSubject.onNext(item)
+        emitClickedItem(ResultKind.LOCATION, item)
+    }
+
+    /**
+     * Clicks on a kind that is not in resultKinds are ignored, so they are never saved.
+     */
+    private fun emitClickedItem(kind: ResultKind, item: Any) {
+        if (kind in resultKinds) {
+            saveClickedItemToDatabaseSubject.onNext(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,4 +152,25 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The kinds of result a geocoding screen can offer, one for each click callback.
+     */
+    enum class ResultKind {
+        MAP_ITEM,
+        SERVICE,
+        LOCATION;
+
+        companion object {
+            /**
+             * Returns the kind of a loaded item, or null when it is none of the known kinds.
+             */
+            fun of(item: Any): ResultKind? = when (item) {
+                is MapSearchItem -> MAP_ITEM
+                is ServiceSearchItem -> SERVICE
+                is LocationEntity -> LOCATION
+                else -> null
+            }
+        }
+    }
 }
